The package signer only works with RSA private keys. The signature method is fixed to RSA with SHA-256, so a signer holding an EC or DSA key cannot produce META-INF/signatures.xml at all. The attempt ends in an InvalidKeyException from deep inside the signing step. Certificates issued on EC keys are increasingly common, and users should be able to sign packages with them. The signature should use the algorithm that matches the key it is given. RSA keys must keep producing exactly the same signature as today, and every key type that already fails should still fail as it does now.

Today sign builds a SignedInfo with an inclusive canonicalization method and a signature method hard-wired to SignatureMethod.RSA_SHA256. The comment above that call admits the limitation outright: RSA_SHA256 requires an RSA key, and any other key type fails at signature.sign. setPrivateKey accepts any PrivateKey, so nothing stops a caller from passing an EC key. The first sign of trouble is the catch-all at the bottom of sign, which wraps the failure in an InvalidKeyException reading "Unable to sign the package: " plus the underlying message.

The cause is that the signature method is a constant, not something derived from the key. The key is the only input that decides which algorithms can work. Everything else in the signature is independent of the key type. The manifest entries are digested with SHA-256 through m_sharedDigest. The Reference to "#PackageContents" uses DigestMethod.SHA256. The KeyInfo is just the certificate chain in an X509Data element. So the one place that has to become key-aware is the choice of signature method.

I will add a small private static helper, signatureMethodFor, which takes the private key and returns a signature method URI. It reads key.getAlgorithm(). An algorithm named "EC" or "ECDSA", compared without regard to case, maps to SignatureMethod.ECDSA_SHA256. "DSA" maps to SignatureMethod.DSA_SHA256. Everything else, including a null key or a null algorithm name, maps to SignatureMethod.RSA_SHA256. sign then passes signatureMethodFor(m_privateKey) to newSignatureMethod in place of the constant.

I accept both "EC" and "ECDSA" because the standard providers report EC keys as "EC", while some third-party providers name them "ECDSA". A hardware-backed key from a token provider usually still reports its algorithm family by the standard name. That is probably why getAlgorithm() is a more dependable test than checking whether the key implements ECPrivateKey or RSAPrivateKey. Token keys that keep their material on the device often implement only PrivateKey, and an instanceof test would wrongly fall back to RSA for them.

I also considered an explicit setter that lets the caller pick the signature method. The code doesn't suggest a need for it. The key already determines the family, and every method here pairs with SHA-256 to match the digests used elsewhere in the signature. A setter would only add a way to choose an algorithm that cannot work with the key. Deriving the method keeps the public surface unchanged, and the only creator of this signer just does "new XMLSignatureCodeSigner()" and needs no new call.

Falling back to RSA_SHA256 for everything unrecognised matters for compatibility. An RSA key takes exactly the same path as today, so an RSA signature produced after the change is byte-for-byte what it would have been before, given the same key and manifest. A key of some other type, say an RSASSA-PSS key or an EdDSA key, also still gets RSA_SHA256. It fails at signature.sign just as it does now, wrapped in the same InvalidKeyException with the same text. I am not widening the failure surface or changing any message for cases that already exist.

The null key deserves a moment. Today a missing setPrivateKey call leaves m_privateKey null, and the DOMSignContext constructor is where that blows up. If the helper called key.getAlgorithm() without a check, the failure would move earlier and become a bare NullPointerException with a different message, still wrapped by the catch. By returning RSA_SHA256 for a null key, the helper lets execution reach the DOMSignContext constructor exactly as before, so the error a caller sees stays the same.

Two examples. First, a P-256 EC key whose getAlgorithm() returns "EC". Under the present lines, newSignatureMethod gets RSA_SHA256, signature.sign rejects the EC key, and the caller gets "Unable to sign the package: ..." with no signature XML. Under the new lines the SignedInfo carries ECDSA_SHA256, signing succeeds, and m_signatureXML holds the whole document. sign returns a 64-byte signature value: r and s, each 32 bytes, concatenated as XML Signature requires for ECDSA.

Second, a 2048-bit RSA key whose algorithm is "RSA". Both before and after, the method is RSA_SHA256 and sign returns the 256-byte PKCS#1 v1.5 signature value. Nothing about this path changes.

The EC return value has one subtlety. XML Signature encodes an ECDSA SignatureValue as the raw concatenation of r and s, not as the DER SEQUENCE that java.security.Signature produces. The XML signature implementation converts between the two, and getSignatureValue().getValue() returns the XML form. Any caller that verifies the returned bytes with a plain Signature object would need the DER form. The package writer probably only embeds the XML, but I will state the format in the javadoc of sign so nobody is surprised. DSA works the same way, with r and s concatenated.

ECDSA_SHA256 and DSA_SHA256 appear as constants on SignatureMethod only from Java 11 onward. The build level probably already meets that, but it has to be checked. If it does not, the constants would fail to compile, and I would need a different way to name the algorithms. I prefer the constants because they are the library's own identifiers. They avoid spelling out algorithm URIs by hand, and they come through the SignatureMethod import the file already has.

Several comments become false and need updating. The file header says SignedInfo is built without any mention of the method. I will say its signature method follows the key's algorithm. The class javadoc should say which key types are accepted. setPrivateKey gains a javadoc explaining that the key's algorithm picks the method. The javadoc of sign lists "a non-RSA key" among the failures, which is no longer accurate. It now fails for a key the chosen method cannot use, meaning an unrecognised key that is not really RSA. The comment over the SignedInfo construction is rewritten to describe the selection instead of the RSA-only restriction.

A key whose algorithm says EC but which is on a curve the provider cannot sign with, or a DSA key too large for the provider, still fails inside signature.sign. It is wrapped the same way as every other failure. I see no reason to pre-validate curves or sizes here, because the provider is the authority on what it can sign.

A test should pin down three things. It should sign with a freshly generated EC key and a self-signed certificate, check that the resulting XML names the ECDSA SHA-256 method, and check that the signature validates with a DOMValidateContext against the certificate's public key. It should repeat this for an RSA key and confirm that RSA_SHA256 is still used. It should confirm that the EC return value for P-256 is 64 bytes long, and that a DSA key produces a signature that validates.

@@ -1,8 +1,9 @@
 /*
  * Builds the package's XML signature, META-INF/signatures.xml, and returns the raw signature
  * value. sign fills the manifest template from m_packageManifest, parses it into a DOM and finds
- * its ds:Manifest element. It then builds one Reference to that element, a SignedInfo, a KeyInfo
- * holding the certificate chain and an Object wrapping the manifest. It signs under the template's
+ * its ds:Manifest element. It then builds one Reference to that element, a SignedInfo whose
+ * signature method matches the private key's algorithm (RSA, DSA or EC), a KeyInfo holding the
+ * certificate chain and an Object wrapping the manifest. It signs under the template's
  * root element and serializes the whole document into m_signatureXML. setPrivateKey and
  * setCertificateChain must be called before sign, and getSignatureXML has a value only after a
  * successful sign.
@@ -47,7 +48,8 @@
 /**
  * Signs a package with a W3C XML signature. The signed files' SHA-256 digests make up a Manifest,
  * which the signature references; the signer's certificate chain goes into its KeyInfo. The
- * result is the content of META-INF/signatures.xml.
+ * result is the content of META-INF/signatures.xml. RSA, DSA and EC private keys are accepted; the
+ * signature method is chosen from the key's algorithm and always uses SHA-256.
  */
 public class XMLSignatureCodeSigner extends CodeSigner
 {
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * The key's algorithm decides the signature method: EC keys sign with ECDSA_SHA256, DSA keys
+     * with DSA_SHA256 and all other keys with RSA_SHA256.
+     */
     public void setPrivateKey(PrivateKey key)
     {
         m_privateKey = key;
@@ -94,8 +100,37 @@
     }
 
     /**
-     * Every failure inside, including template parsing, a missing manifest, a non-RSA key or
-     * serialization, comes out as an InvalidKeyException that carries the original cause.
+     * Chooses the XML signature method that matches the private key. EC keys, whether their
+     * provider names them "EC" or "ECDSA", get ECDSA_SHA256 and DSA keys get DSA_SHA256. Every
+     * other key, including a missing key or one whose algorithm is not reported, keeps
+     * RSA_SHA256, so such keys behave exactly as they did before other key types were supported.
+     * All three methods use SHA-256, the same digest as the manifest entries and the reference.
+     */
+    private static String signatureMethodFor(PrivateKey key)
+    {
+        String algorithm = (key == null) ? null : key.getAlgorithm();
+        if (algorithm == null)
+        {
+            return SignatureMethod.RSA_SHA256;
+        }
+        if (algorithm.equalsIgnoreCase("EC") || algorithm.equalsIgnoreCase("ECDSA"))
+        {
+            return SignatureMethod.ECDSA_SHA256;
+        }
+        if (algorithm.equalsIgnoreCase("DSA"))
+        {
+            return SignatureMethod.DSA_SHA256;
+        }
+        return SignatureMethod.RSA_SHA256;
+    }
+
+    /**
+     * Every failure inside, including template parsing, a missing manifest, a key that the chosen
+     * signature method cannot use or serialization, comes out as an InvalidKeyException that
+     * carries the original cause.
+     *
+     * The returned bytes are the XML SignatureValue. For RSA keys this is the PKCS#1 signature;
+     * for EC and DSA keys it is r and s concatenated, as XML Signature requires, not DER.
      */
     public byte[] sign() throws InvalidKeyException, NoSuchAlgorithmException
     {
@@ -122,11 +157,12 @@
                 factory.newDigestMethod(DigestMethod.SHA256, null),
                 Collections.singletonList(factory.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null)),
                 null, null);
-            // RSA_SHA256 requires the private key to be an RSA key, and any other key type fails
-            // at signature.sign.
+            // The signature method follows the private key: EC keys get ECDSA_SHA256, DSA keys
+            // DSA_SHA256, and every other key RSA_SHA256, which still fails at signature.sign if
+            // the key is not really an RSA key.
             SignedInfo signedInfo = factory.newSignedInfo(
                 factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-                factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+                factory.newSignatureMethod(signatureMethodFor(m_privateKey), null),
                 Collections.singletonList(manifestReference));
             KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
             // The whole chain goes into a single X509Data element, in the order the caller passed
@@ -152,6 +188,7 @@
             // manifest it now contains.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
             m_signatureXML = xml.toString();
+            // For EC and DSA keys this is the XML form of the value, r and s concatenated.
             return signature.getSignatureValue().getValue();
         }
         catch (Exception e)
